On the NTRIP server settings screen, a caster address copied as one string, with the port, mountpoint and perhaps the password attached, stays whole in the address field when pasted. The user has to cut it up by hand, and a piece left behind becomes part of the address. Pasting such a string over the whole address field should put each part in its own input and leave alone any input the string does not cover. Typed text, plain host names, strings that cannot be split safely and settings loaded from the receiver must appear exactly as they do today.

The form has four inputs: address, port, mountpoint and password. In `render` each of them is filled from its own value of the server settings, so the screen already treats these as four separate things. What arrives by paste is different. Casters are commonly described by one string, with a host, a colon and port, then a slash and mountpoint, sometimes with a scheme and a password in front. Nothing in `p0` takes such a string apart, so all of it lands in the address input.

The form does not necessarily object, either. On a save click, `SaveClickConsumer` checks the address with `requiredError`, which probably means only that it must not be empty. A string with the port still glued to it would then pass as an address, and the mistake would show up only when the receiver fails to reach the caster.

Take `caster:2101/BASE` pasted into an empty address field. Under the present lines the address input holds `caster:2101/BASE` and the port and mountpoint inputs stay empty. Under the new lines the address becomes `caster`, the port becomes `2101` and the mountpoint becomes `BASE`. The password input keeps whatever it had, because the string says nothing about it.

The first question is when to split. Doing it as the address field loses focus would cover typed text too, but pressing a button in touch mode does not normally move focus, so a user who pastes and goes straight to save would still send the raw string. A focus listener on that input could also displace one that is already set there. A `TextWatcher` avoids both problems: `addTextChangedListener` adds to the existing listeners, and the split happens before the user can do anything else.

A watcher also hears every keystroke, and splitting while somebody types would be unpleasant: after `caster:2` the text would jump to the port field. So I only want to act when the whole content arrives in one step. Checking that the change starts at 0 and covers the full length is not enough, because a keyboard that is composing a word may replace the whole word for each letter. I therefore compare with the text before the change. Growth of at most one character at the end counts as typing, and a result that is a prefix of the old text counts as deleting.

That comparison has to keep one common case working. If the field holds `caster` and the user selects it all and pastes `caster:2101/BASE`, the new text starts with the old one. It is longer by ten characters, not one, so it still counts as a paste and is split. Pasting a fragment at the end of existing text does not cover the whole field, and I leave that alone because the user is evidently assembling the address by hand.

The prefill in `render` is the other source of whole-field changes. `setText(server.address)` looks just like a paste to a watcher. If the receiver already stores an address with a port stuck to it, the screen should show that value, not a tidied version that the device does not hold. I raise a `filling` flag around that single call. The port, mountpoint and password calls need no flag, since only the address input is watched.

Text can also be put back by the view system when the screen is recreated, outside any code of ours. A paste by the user happens in the focused field, so the watcher also requires `addressInput.hasFocus()`. That keeps programmatic writes to an unfocused field, including any a test makes through the binding, behaving as they do now.

For the parsing I considered `java.net.URI`, but it fits badly. It reads text such as `caster:2101/BASE` as a scheme followed by an opaque part, and a password with unusual characters makes it throw. A small parser that peels off scheme, password, mountpoint and port in that order is easier to follow. Taking the last `@` before looking for the slash means that a password may itself contain a slash or a colon.

When in doubt the parser should decline, and declining leaves the text exactly as pasted. A scheme other than `ntrip` or `http` is refused, because the form offers nothing to express a different transport. A user name before the password is refused as well: there is no input for it, and dropping it silently would lose something the user supplied. The port must be one to five digits between 1 and 65535, so `caster:70000` stays whole in the address field, as it does today.

The port rule also settles bare IPv6 addresses without a special case. In `2001:db8::1` everything after the first colon is `db8::1`, which is not a number, so the parser returns null and the address is untouched. The bracketed form is declined for the same reason. Splitting it would require deciding whether the receiver wants the brackets, and I have no basis for that. A plain host with no other part also returns null, so an ordinary paste sees no difference.

Filling several inputs from one paste means several text changes, and each may produce its own form event. That is acceptable, since the prefill already writes four inputs one after another. I write the address last, so the final change happens when all the parts are in place. The address is replaced through the `Editable` passed to the watcher instead of with `setText`, which keeps the cursor and the keyboard in step with the field. The `filling` flag is up during that replacement, so the watcher does not react to its own write.

No error needs clearing explicitly. The validation of port and mountpoint should follow from their text changing, as it does when a user types in them, though it is worth confirming on a device that the save button enables after a paste that completes the form. Existing members keep their names and signatures, so the factory, the consumers and the wizard test still compile against the fragment.

Tests should pin down the parser first: all four parts present, only host and port, a scheme with a bare host, and null for a plain host, a user name, port 0, port 70000 and an IPv6 address. Then, with the address input focused, setting `caster:2101/BASE` should fill three inputs and keep an existing password, while adding the same string one character at a time should leave it whole. A last case should render a stored address of `caster:2101` and check that it appears unchanged.

@@ -4,11 +4,15 @@
  * those subjects into the view model. It also subscribes to the validation results when p0 has
  * already stored formState. o0 releases the subscriptions of both the fragment and the view model.
  * render turns each state into loading visibility, prefilled fields or snackbars.
+ * A full caster address pasted into the address field is split over the four inputs by
+ * CasterAddressWatcher and CasterAddress.
  */
 package com.rentevik.reachview3;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.rentevik.reachview3.ui.custom.viewbinding.FragmentViewBindingDelegate;
@@ -47,6 +51,11 @@
 	public final o53<NtripServerWizardEvent> saveClicks;
 	public final o53<NtripServerWizardEvent> formChanges;
 	public final o53<NtripServerWizardEvent> exitClicks;
+	/**
+	 * True while the fragment itself writes the address field, so that CasterAddressWatcher does
+	 * not take that text for a paste.
+	 */
+	public boolean filling;
 
 	/**
 	 * Reads all four inputs as strings, in the form's order of address, port, password,
@@ -98,6 +107,26 @@
 		binding.portInputLayout.setErrorEnabled(error.hasError());
 		if(error.hasError())
 			binding.portInputLayout.setError((CharSequence)error.getError());
+	}
+
+	/**
+	 * Spreads a pasted caster address over the form. Inputs whose part is missing from the address
+	 * keep what they already hold.
+	 */
+	public static final void applyCasterAddress(NtripServerWizardFragment fragment, Editable addressText, CasterAddress parts) {
+		FragmentNtripServerWizardBinding binding = fragment.getBinding();
+
+		if (parts.port != null)
+			binding.portInput.setText(parts.port);
+		if (parts.mountpoint != null)
+			binding.mountpointInput.setText(parts.mountpoint);
+		if (parts.password != null)
+			binding.passwordInput.setText(parts.password);
+		// The address goes last, so the final text change happens with every part in place. It is
+		// replaced in the Editable itself, which keeps the cursor and the keyboard in step.
+		fragment.filling = true;
+		addressText.replace(0, addressText.length(), parts.host);
+		fragment.filling = false;
 	}
 
 	public NtripServerWizardFragment() {
@@ -159,7 +188,8 @@
 		I = true;
 	}
 
-	// Builds the per-field validation streams and the event streams for the view model.
+	// Builds the per-field validation streams and the event streams for the view model, and starts
+	// watching the address field for pasted caster addresses.
 	@Override
 	public void p0(View view, Bundle bundle) {
 		super.p0(view, bundle);
@@ -202,11 +232,14 @@
 		new qp2(wizard.actionSave).y(new SaveClickMapper<>(wizard, this)).p(new SaveClickConsumer<>(wizard, this), a13.d, a13.c, a13.c).q(SaveClickFilter.INSTANCE).y(new SaveEventMapper<Object, NtripServerWizardEvent>(this)).e(saveClicks);
 		// Cross clicks pass through L with 300 ms before becoming Close events.
 		new qp2(binding.exitCross).L(300L, TimeUnit.MILLISECONDS).y(ExitClickMapper.INSTANCE).e(exitClicks);
+		// The watcher is added next to the listeners already on the field and replaces none.
+		binding.addressInput.addTextChangedListener(new CasterAddressWatcher(this));
 	}
 
 	/**
 	 * Loading shows the progress layer; once idle, the receiver's server settings fill the empty
-	 * form (the first time only); an error or a lost connection shows a snackbar.
+	 * form (the first time only); an error or a lost connection shows a snackbar. The receiver's
+	 * address is shown as it is stored and is never split like a pasted one.
 	 */
 	@Override
 	public void render(State state) {
@@ -225,7 +258,9 @@
 		// The fields are filled from the server only while no form has been recorded, so once
 		// wizardState.form is set, later idle states do not overwrite what the user typed.
 		if (status instanceof DeviceSettingsScreenStatus.Idle && wizardState.form == null && server != null) {
+			filling = true;
 			binding.addressInput.setText(server.address);
+			filling = false;
 			// The port is stored as an int; for example 2101 is shown as the text "2101".
 			binding.portInput.setText(String.valueOf(server.port));
 			binding.mountpointInput.setText(server.mountPoint);
@@ -253,6 +288,56 @@
 		return (NtripServerViewModel) viewModel.getValue();
 	}
 
+	/**
+	 * Watches the address field and splits a caster address that arrives there in one step. Text
+	 * that is typed or deleted character by character is left alone.
+	 */
+	public static final class CasterAddressWatcher implements TextWatcher {
+		public final NtripServerWizardFragment fragment;
+		/**
+		 * The field's text just before the current change.
+		 */
+		public String previous = "";
+		/**
+		 * Whether the current change replaced the whole field at once.
+		 */
+		public boolean replaced;
+
+		public CasterAddressWatcher(NtripServerWizardFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			previous = text.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+			replaced = start == 0 && count == text.length() && arrivedAtOnce(previous, text.toString());
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			// A paste goes to the focused field. Text put back into an unfocused one, as when the
+			// view is restored, is not a paste.
+			if (!replaced || fragment.filling || !fragment.getBinding().addressInput.hasFocus())
+				return;
+			CasterAddress parts = CasterAddress.parse(text.toString());
+			if (parts != null)
+				applyCasterAddress(fragment, text, parts);
+		}
+
+		/**
+		 * A keyboard may replace the whole word it is composing for each key, so a change that
+		 * only adds one character at the end, or only cuts the end off, does not count.
+		 */
+		public static boolean arrivedAtOnce(String previous, String current) {
+			boolean typed = current.startsWith(previous) && current.length() - previous.length() <= 1;
+			return !typed && !previous.startsWith(current);
+		}
+	}
+
 	public static final class Companion {
 		public Companion(pb3 marker) {
 		}
@@ -291,6 +376,92 @@
 		}
 	}
 
+	/**
+	 * The parts of a caster address written as [ntrip://][:password@]host[:port][/mountpoint]. A
+	 * part that the address leaves out is null; the host is always present.
+	 */
+	public static final class CasterAddress {
+		public final String host;
+		public final String port;
+		public final String mountpoint;
+		public final String password;
+
+		public CasterAddress(String host, String port, String mountpoint, String password) {
+			this.host = host;
+			this.port = port;
+			this.mountpoint = mountpoint;
+			this.password = password;
+		}
+
+		/**
+		 * Returns null when the text is a plain host or cannot be split without losing something.
+		 */
+		public static CasterAddress parse(String text) {
+			String rest = text.trim();
+			int schemeEnd = rest.indexOf("://");
+			if (schemeEnd >= 0) {
+				String scheme = rest.substring(0, schemeEnd);
+				if (!scheme.equalsIgnoreCase("ntrip") && !scheme.equalsIgnoreCase("http"))
+					return null;
+				rest = rest.substring(schemeEnd + 3);
+			}
+			String password = null;
+			// The last @ ends the password, which may itself contain a slash or a colon.
+			int at = rest.lastIndexOf('@');
+			if (at >= 0) {
+				// The form has no input for a user name, so an address with one is not split.
+				if (rest.charAt(0) != ':')
+					return null;
+				password = emptyToNull(rest.substring(1, at));
+				rest = rest.substring(at + 1);
+			}
+			String mountpoint = null;
+			int slash = rest.indexOf('/');
+			if (slash >= 0) {
+				mountpoint = emptyToNull(rest.substring(slash + 1));
+				rest = rest.substring(0, slash);
+			}
+			String port = null;
+			int colon = rest.indexOf(':');
+			if (colon >= 0) {
+				// An IPv6 address has more colons after the first one and fails this check.
+				port = rest.substring(colon + 1);
+				if (!isPort(port))
+					return null;
+				rest = rest.substring(0, colon);
+			}
+			if (!isName(rest) || (mountpoint != null && !isName(mountpoint)))
+				return null;
+			if (schemeEnd < 0 && port == null && mountpoint == null && password == null)
+				return null;
+			return new CasterAddress(rest, port, mountpoint, password);
+		}
+
+		public static String emptyToNull(String part) {
+			return part.isEmpty() ? null : part;
+		}
+
+		public static boolean isPort(String part) {
+			if (part.isEmpty() || part.length() > 5)
+				return false;
+			for (int i = 0; i < part.length(); i++) {
+				if (part.charAt(i) < '0' || part.charAt(i) > '9')
+					return false;
+			}
+			int number = Integer.parseInt(part);
+			return number >= 1 && number <= 65535;
+		}
+
+		public static boolean isName(String part) {
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (Character.isWhitespace(c) || c == '/' || c == '?')
+					return false;
+			}
+			return !part.isEmpty();
+		}
+	}
+
 	public static final class ViewModelStoreProvider extends ub3 implements ma3 {
 		public final BaseFragment fragment;
 
